The web screen ignores the back key completely. After a user follows links inside the page, there is no way back to an earlier page. The only options are closing the whole screen or reloading the start address. Launchers that want ordinary back navigation should be able to ask for it with a boolean intent extra, WebViewBackNavigatesHistory. Screens launched without it must keep today's behaviour.

Right now onKeyDown returns true for every key code without looking at it. Because every press is consumed, back never reaches the activity's default handling, so it neither finishes the screen nor moves the WebView. Navigation, meanwhile, piles up history. PageWebViewClient sends every link into the same WebView, so a user can go several pages deep and then has only two ways out. The close button calls finish(), and the refresh button reloads the original intent url. Neither one returns to the page the user just came from.

Swallowing back looks deliberate, because the comment says the close button is meant to be the way out. So I don't want to change the default. I'll add an opt-in boolean extra, read with getBooleanExtra in onCreate next to the existing WebViewUrl extra, defaulting to false. A launcher that leaves it out gets exactly what happens today. I considered letting back finish the activity once the history runs out, but that would undo the deliberate behaviour for opted-in screens too. So in that case the key stays consumed, and the only new power is stepping backwards.

The new branch handles only KeyEvent.KEYCODE_BACK, only when the option is on, and only when webView.canGoBack() is true. It then calls webView.goBack() and returns true. Every other case falls through to the same unconditional return true as before, so volume keys and the rest are still consumed. I'll declare the field next to onKeyDown rather than with the other fields, so that both new places sit together. webView is always assigned in onCreate before any key can arrive, so it needs no extra guard.

One interaction matters. When the title check fires, the no-network panel becomes visible and errorHtml is loaded with loadData. That load probably becomes its own history entry. Pressing back from the error page would then leave the panel showing over whatever page comes back. So the branch sets noNetworkLayout to GONE before going back. If the earlier page fails again, onReceivedTitle sees the marker title and shows the panel again, so hiding it never masks a real failure. The loading bar is left alone, as it is for in-page navigation today.

Two examples. A screen launched without the extra, after two link clicks: back today gives nothing, and afterwards it still gives nothing. The same screen launched with WebViewBackNavigatesHistory set to true: the first back returns to the page after the start page, the second returns to the start page, and a third is consumed because canGoBack() is now false. A test should pin down that the default leaves back consumed, that the option steps through history, that back at the first page does not finish the activity, and that keys other than back are unaffected.

@@ -81,6 +81,8 @@
         webSettings.setBuiltInZoomControls(true);
         Intent intent = getIntent();
         url = intent.getStringExtra("WebViewUrl");
+        // Off by default, so the back key stays consumed unless the launcher opts in.
+        backNavigatesHistory = intent.getBooleanExtra("WebViewBackNavigatesHistory", false);
         // finish() does not end onCreate, so the clients and listeners below are still attached to
         // the closing activity.
         if (TextUtils.isEmpty(url)) {
@@ -176,10 +178,23 @@
         }
     }
 
+    /**
+     * Set from the WebViewBackNavigatesHistory extra; when true the back key steps back through
+     * the WebView history instead of being ignored.
+     */
+    private boolean backNavigatesHistory = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key consumes back and all other key presses before default
-        // handling, so the close button's finish() is the way out.
+        // With the history option on, back returns to the previous page while there is one; the
+        // no-network panel is hidden because the earlier page replaces whatever failed.
+        if (backNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            noNetworkLayout.setVisibility(LinearLayout.GONE);
+            webView.goBack();
+            return true;
+        }
+        // Every other key press, and back when the option is off or there is no history, is still
+        // consumed before default handling, so the close button's finish() is the way out.
         return true;
     }
 }
